Replacing the saved formula rows of a report is not safe today. The batch save first deletes the existing rows for the report, version, period and range, and then inserts the new ones. If the insert fails part way, on a connection left in auto-commit mode, the old formulas are already gone and only part of the new ones may be stored. A list that mixes versions, periods or ranges is also saved quietly against the first element's group. A batch save should either replace the rows completely or leave them untouched, and a mixed list should be refused.

The batch save, insertAll, takes the report id, version, period and range id from the first element of the list. It calls delete with those four values, and if delete reports success it prepares one INSERT into the table built from that report id. It then adds every element to a batch, runs executeBatch and checks that no update count is zero. Any SQLException is printed and gives false. The class never touches commit or auto-commit, and the comment on the connection field says so.

On a connection in auto-commit mode, which is the JDBC default and probably what the saving code in InputSqlBo uses, the DELETE is its own committed statement. Everything after it can fail on its own. The prepareStatement call, a constraint violation inside executeBatch, or an update count of zero all come after the old rows are already gone for good. Take a list of three cells for report "ab", version "1", period "202401" and range "R1", where the batch answers {1,1,0}. Today the old rows for that group are deleted, the first two new rows stay, and the method returns false. The caller is told the save failed, but the table now holds two thirds of a formula set that never existed as a whole.

The second weakness lies in the same method. Only the first element's key is used for the delete and the table name, yet each element binds its own REPORT_ID, VERSION, REPORT_PERIOD and RANG_ID. Suppose the second element carries version "2". Today the version-1 group is cleared, and a version-2 row is written beside whatever version-2 rows already exist. That group was never deleted, so the same cell can appear twice. The existing comment already says all elements are expected to share these values, but nothing enforces it.

I want two guarantees from insertAll. First, a mixed list is refused before anything is deleted. Second, the delete and the inserts succeed or fail together. The key check is simple. I walk the list from index 1 and compare report id, version, period and range id with the values already read from element 0. I use a small null-safe equality helper, because RANG_ID in particular may be null, and a null first key should only match a null. On the first mismatch the method returns false, and no statement has run yet. In the example above it returns false at once, and the version-1 and version-2 rows stay exactly as they were.

For atomicity, the choice the code itself suggests is to move the delete into the same try block as the insert. That only tidies the error handling; the rows are still gone. A second choice is to always call setAutoCommit(false) and commit at the end. That would break a caller that already runs its own transaction on this connection, because my commit would also commit the caller's earlier work. The field comment promises callers that this class leaves the connection's lifetime to them, and I want to keep that promise wherever a caller actually depends on it.

So I read getAutoCommit first. Only if it is true does insertAll take charge of the transaction. It switches auto-commit off, runs the delete and the batch, commits when every update count is nonzero, and otherwise rolls back. In every case it switches auto-commit back on afterwards. If auto-commit is already off, the method does what it does today and leaves commit and rollback to the caller. If reading or changing the auto-commit flag throws, the method prints the error and returns false before deleting anything. That matches how every other SQL error in this class is handled.

Now the control flow. delete stays outside the try. When it returns false, I roll back and restore auto-commit if the method owns the transaction, then return false. Nothing has changed in the table at that point, but the rollback is cheap and keeps the connection clean. Inside the try, the loop over the update counts keeps its early return of false on a zero count. Because that return runs the finally block, I put the rollback there, guarded by ownTransaction and by bln being false. The commit sits at the end of the try, after the loop, and runs only when bln is true.

One subtle point is the catch block. Today bln can only be true after the loop has run, and nothing after the loop throws, so the catch never sees true. Now conn.commit() can throw after bln has become true. So the catch must set bln to false. Then the finally block rolls back, and the method returns false rather than claiming success. On the normal path the method returns after the finally block, so setting bln there or in the catch is what the caller receives. Setting false in the catch changes nothing on the old paths, because bln was already false whenever executeBatch or anything before it threw.

With the new lines, the {1,1,0} example behaves differently. The delete and the first two inserts are still uncommitted when the third count comes back as zero. The loop returns false, the finally block closes the statement and rolls back, and auto-commit is switched on again. The table still holds the original rows for "ab", "1", "202401", "R1", and the caller gets the same false as before. For a clean batch of {1,1,1}, bln ends true, the commit runs, auto-commit is restored, and the method returns true, as it does today.

The helpers are small private methods placed next to close and written in the same style. One rolls back and one switches auto-commit back on. Each catches and prints its own SQLException, so a failure there cannot hide the real result or skip the other step. I keep the order in the finally block as the statement close first, then the rollback, then the auto-commit restore, so no open statement survives the transaction ending. Restoring with setAutoCommit(true) is safe after a commit or a rollback, because nothing is left pending to be committed by the switch.

Some behaviour stays as it is. An empty list still fails at list.get(0) with IndexOutOfBoundsException, before any check or transaction starts. A list of one element skips the key loop entirely. The update-count loop and its comment, including SUCCESS_NO_INFO counting as success, are untouched. delete itself is unchanged. Called on its own it still runs as a single statement under whatever mode the caller has set. The other methods never write, so they need no transaction.

Two comments become false and need mending. The class header says insertAll calls delete first so that a batch replaces rows. It should now also say that a mixed batch is refused and that, under auto-commit, the replacement commits or rolls back as one unit. The connection field comment says the class never commits the connection. It should now say that insertAll commits or rolls back, and restores auto-commit, only when it found the connection in auto-commit mode, and that the connection is otherwise still the caller's.

For callers, InputSqlBo checks the boolean from insertAll, and that meaning stays the same: true only when every entry was written. What changes is what a false leaves behind, and that a mixed list now gets false without touching the table. If that caller opens its own transaction around the save, it sees no difference except the mixed-list refusal. That still has to be checked when the change is reviewed. The loading methods and their callers in ReportShow, InputBo and ReportViewBo are not involved.

A test should pin down four things against a real or in-memory database. First, a batch in which one insert violates a constraint leaves the previous rows in place and returns false. Second, a clean batch replaces the rows and returns true, and the connection reports auto-commit true afterwards in both cases. Third, a list whose second element has a different version or range returns false, and the existing rows of both groups are untouched. Fourth, on a connection with auto-commit already off, the method neither commits nor rolls back, so the caller's rollback still undoes the delete.

@@ -4,8 +4,9 @@
  * and checks it with checkTableName before preparing its statement, binds all other values as
  * parameters, and closes only its own statement and result set through close. The shared
  * connection is left open for the caller. insertAll calls delete first, so a batch replaces the
- * rows for one report, version, period and range id. SQL errors are printed and turned into empty,
- * null or false results rather than thrown.
+ * rows for one report, version, period and range id; a list mixing those values is refused, and on
+ * an auto-commit connection the delete and the inserts commit or roll back together. SQL errors
+ * are printed and turned into empty, null or false results rather than thrown.
  */
 package galbevo.center.report.input.dao;
 
@@ -29,8 +30,9 @@
 	private static final Logger logger = Logger.getLogger(TCenterReportInputAutoDao.class);
     
 	/**
-	 * Supplied by the constructor and used by every query; this class never closes or commits it,
-	 * so the caller owns its lifetime.
+	 * Supplied by the constructor and used by every query; this class never closes it, so the
+	 * caller owns its lifetime. Only insertAll commits or rolls back, and only when it finds the
+	 * connection in auto-commit mode, which it restores afterwards.
 	 */
 	private Connection conn;
 	
@@ -66,6 +68,32 @@
 		// be closed; errors are printed, not rethrown.
 		try { if (rs != null) rs.close(); } catch (SQLException e) { e.printStackTrace(); }
 		try { if (ps != null) ps.close(); } catch (SQLException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * 比较两个键值是否相同，null只与null相同
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * 回滚当前事务
+	 */
+	private void rollback() {
+		// Errors are printed, not rethrown, so the caller still gets the real result.
+		try { conn.rollback(); } catch (SQLException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * 恢复自动提交
+	 */
+	private void restoreAutoCommit() {
+		// Called only after a commit or rollback, so nothing is pending when auto-commit returns.
+		try { conn.setAutoCommit(true); } catch (SQLException e) { e.printStackTrace(); }
 	}
 	
 	
@@ -307,8 +335,40 @@
 		strVersion = ((TCenterReportInputAutoDto)list.get(0)).getVersion();
 		strReportPeriod = ((TCenterReportInputAutoDto)list.get(0)).getReportPeriod();
 		strRangId = ((TCenterReportInputAutoDto)list.get(0)).getRangId();
+		// Only the first element's group is deleted and only its table is written, so a list whose
+		// elements disagree on report, version, period or range is refused before anything runs.
+		for(int i = 1; i < list.size(); i++)
+		{
+			dto = (TCenterReportInputAutoDto)list.get(i);
+			if(!sameKey(strReportId, dto.getReportId())
+					|| !sameKey(strVersion, dto.getVersion())
+					|| !sameKey(strReportPeriod, dto.getReportPeriod())
+					|| !sameKey(strRangId, dto.getRangId()))
+			{
+				return false;
+			}
+		}
+		
+		// On an auto-commit connection the delete and the inserts run as one transaction, so a
+		// failed batch leaves the old rows in place; when the caller already manages a transaction,
+		// commit and rollback stay with the caller.
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
 		//先删除
-		if (!delete(strReportId, strVersion,strReportPeriod,strRangId)) return false;
+		if (!delete(strReportId, strVersion,strReportPeriod,strRangId)) {
+			if (ownTransaction) {
+				rollback();
+				restoreAutoCommit();
+			}
+			return false;
+		}
 		
 		try {
 			table = new StringBuilder("T_CENTER_REPORT_INPUT_ZX_")
@@ -350,10 +410,19 @@
 					bln = true;
 				}
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			// Commit only when every entry succeeded; a zero count returns above and the finally
+			// block rolls back, which also undoes the delete.
+			if (bln && ownTransaction) conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A failed commit must not be reported as success.
+			bln = false;
 		} finally {
 			close(null, ps);
+			if (ownTransaction) {
+				if (!bln) rollback();
+				restoreAutoCommit();
+			}
 		}
 		
 		return bln;
